The datastore test and the permission test in CoreFoundationTest only tidy up by accident. If a read-back assertion fails, the stored token, home id and privacy flag stay in the datastore. The permission test never destroys the activity it creates or takes back the location grant, even when it passes. One real failure can then mislead whoever reads the results of later tests.

Both tests should leave nothing behind, whether they pass or fail. Every existing check must stay as it is, and the original assertion failure must still be reported.

The datastore test writes three values: "token-1" under Key.TOKEN, 42 under Key.CURRENT_HOME_ID and true under Key.APPLY_PRIVATE. It then reads them back, calls clear(), and checks the defaults. That clear() call is the subject of the second half of the test, but it is also the only thing that removes the values. It does both jobs only when all three read-back assertions before it succeed.

The permission test has a plainer version of the same problem. It builds an Activity, calls create() and keeps only the result of get(), so nothing holds the controller that could destroy the activity later. It then grants ACCESS_FINE_LOCATION through the application's shadow and finishes with an assertion. The activity stays alive and the permission stays granted on every passing run, not just on one that fails after the grant.

A concrete failure shows the datastore case. Suppose getInt(Key.CURRENT_HOME_ID) wrongly returns -1 right after 42 has been stored. With the present lines, assertEquals(42, -1) throws and control leaves the method before clear(). The token "token-1" and the privacy flag true are still stored. With the cleanup in a finally block, the same AssertionError is thrown, but clear() runs on the way out, so a later getString(Key.TOKEN) gives "" and a later getBoolean(Key.APPLY_PRIVATE) gives false, provided that clear() itself works.

Whether those leftovers actually reach another test depends on how the datastore is held. The helpers take no context or store argument, so they probably go through one instance kept for the whole process, and such an instance can outlive a single test method. Robolectric isolates a good deal between tests, but I do not want this test's tidiness to rest on that. The token is the value I care about most, because code that asks whether a user is signed in would probably read it.

For the permission test, take the case where isRejection still returns true after the grant. Today assertFalse throws, the application still holds ACCESS_FINE_LOCATION, and the activity has never been destroyed. With the new lines, the same assertion fails with the same meaning, then the permission is denied again and the controller destroys the activity. When isRejection correctly returns false, the same two steps run after the last check, so a passing run is tidy as well.

I considered a shared method run after every test that clears the datastore. It would be shorter, but it would also run for tests that never touch the store, and it could not destroy the activity without moving the controller into a field. A try/finally in each of the two tests keeps each cleanup next to the state it undoes. Calling clear() at the start of the datastore test instead would not help either: the three putValue calls already overwrite whatever this test reads, and the leftovers would still be there for whatever runs next.

The clear() call in the middle has to remain, because the assertions for "", -1 and false are about its effect. The one in the finally block is therefore a second call on a successful run, and it clears a store that is already empty. That should be harmless, and I prefer it to a flag recording whether the first call was reached. The putValue calls belong inside the try as well: if the second write throws, the token from the first one still needs to go.

In the permission test, the controller gets its own variable, and create() stays before the try. If creation itself fails, there is no usable activity to destroy, and calling destroy() on a half-built one could hide the real exception. The grant and both assertions go inside the try. In the finally block, the permission is denied before the activity is destroyed, through the same application shadow that granted it. If the first assertion fails, the permission was never granted, and denying it then simply leaves it not held.

One limit remains with finally blocks: an exception thrown by the cleanup replaces the assertion failure that was on its way out. If clear() itself is broken and throws, that error is what gets reported. I accept this, since clear() is one of the helpers the test covers, and a throwing clear() is a defect worth seeing. A clear() that silently does nothing is still caught by the default-value assertions after the first call.

No expected value, sample or assertion changes, so the tests pin down exactly what they did before. To check the new behaviour, it is enough to break one expectation temporarily, for example by expecting 43 for the home id, and to read Key.TOKEN from a test that runs afterwards. The header comment also needs a sentence about the cleanup, so that someone who adds a further write or grant knows to put it inside the try.

@@ -3,7 +3,9 @@
  * test registers a plain subscriber on EventBus's default bus, posts through each EventBusUtil
  * helper and compares the recorded events in order. The other tests check the text of ToastUtil's
  * toasts, RegexUtils' answers for sample accounts and passwords, datastore writes, reads and
- * clear(), and PermissionUtil before and after a permission is granted.
+ * clear(), and PermissionUtil before and after a permission is granted. The datastore and
+ * permission tests undo their writes, grant and activity in a finally block, so that a failed
+ * assertion leaves nothing behind for the tests that run after it.
  */
 package com.garbero.ai.core
 
@@ -109,31 +111,45 @@
 
     @Test
     fun dataStoreKeepsReadsBackAndClearsValues() {
-        putValue(Key.TOKEN, "token-1")
-        putValue(Key.CURRENT_HOME_ID, 42)
-        putValue(Key.APPLY_PRIVATE, true)
-        assertEquals("token-1", getString(Key.TOKEN))
-        assertEquals(42, getInt(Key.CURRENT_HOME_ID))
-        assertEquals(true, getBoolean(Key.APPLY_PRIVATE))
+        try {
+            putValue(Key.TOKEN, "token-1")
+            putValue(Key.CURRENT_HOME_ID, 42)
+            putValue(Key.APPLY_PRIVATE, true)
+            assertEquals("token-1", getString(Key.TOKEN))
+            assertEquals(42, getInt(Key.CURRENT_HOME_ID))
+            assertEquals(true, getBoolean(Key.APPLY_PRIVATE))
 
-        // After clear(), each getter falls back to its default: an empty token, -1 for the home id
-        // and false for the privacy flag.
-        clear()
-        assertEquals("", getString(Key.TOKEN))
-        assertEquals(-1, getInt(Key.CURRENT_HOME_ID))
-        assertEquals(false, getBoolean(Key.APPLY_PRIVATE))
+            // After clear(), each getter falls back to its default: an empty token, -1 for the
+            // home id and false for the privacy flag.
+            clear()
+            assertEquals("", getString(Key.TOKEN))
+            assertEquals(-1, getInt(Key.CURRENT_HOME_ID))
+            assertEquals(false, getBoolean(Key.APPLY_PRIVATE))
+        } finally {
+            // The clear() above is the one under test and is skipped when a read-back assertion
+            // fails; this one removes the stored values in that case too.
+            clear()
+        }
     }
 
     @Test
     fun aPermissionRefusedForGoodIsARejectionAndAGrantedOneIsNot() {
         // create() alone; Robolectric grants no runtime permission by default, so fine location
         // starts out not held.
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val activity = controller.create().get()
         val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(PermissionUtil.isRejection(activity, location))
-        // Granting through the application's shadow changes what the activity's permission check
-        // sees.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertFalse(PermissionUtil.isRejection(activity, location))
+        try {
+            assertTrue(PermissionUtil.isRejection(activity, location))
+            // Granting through the application's shadow changes what the activity's permission
+            // check sees.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            assertFalse(PermissionUtil.isRejection(activity, location))
+        } finally {
+            // The grant belongs to the application, so destroying the activity alone would not
+            // take it back.
+            shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            controller.destroy()
+        }
     }
 }
